The bind method of the generic sound list binding is harder to follow than its job warrants. Finding two required views is spread over a labeled block that is never broken out of, nested null checks, and a shared id variable that is reassigned so the error path after the block knows which lookup failed. Adding a third view to this layout would mean nesting deeper still. I want bind to read as two plain lookups followed by construction. It must keep the same lookup order, the same NullPointerException message naming the first missing view, and the same result for the fragments that inflate it.

Today bind declares a local int id and a labeled block named missingId. Inside it, id is set to R.id.progress and the progress bar is looked up. Only if that is non-null is id reassigned to R.id.rv_items and the RecyclerView looked up. Only if both are non-null does it return a new binding. Every other path falls out of the block with id still holding whichever lookup failed. After the block, the id is turned into its resource name and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The label does nothing. No statement breaks to it, so control simply falls off the end of the block. Its only effect is to suggest a jump that never happens, and its name clashes in spirit with the local String missingId declared just below it. The pattern works only because id is mutated as a side channel between the lookups and the error path. With two views it is merely awkward. With three or four the nesting grows one level per view, and the reader has to track which assignment to id was the last one reached.

The cleaner shape is a small private static generic helper. It takes the root view and an id, returns the found view, and otherwise throws the same NullPointerException built from getResources().getResourceName(id). bind then calls it once for R.id.progress and once for R.id.rv_items, in that order, and passes the results to the constructor with the RelativeLayout cast as before. The file already relies on the generic form of findViewById, assigning its result straight to a ProgressBar and a RecyclerView without a cast. So a helper typed as T extends android.view.View can assign findViewById's result to T and let each call site infer ProgressBar or RecyclerView. I keep android.view.View fully qualified, as the rest of the file does, rather than adding an import.

I also considered keeping the early-exit logic inline but flattening it: check for null, then throw right there for each view. That duplicates the resource-name lookup and the message string once per view, which is the very repetition the mutable id exists to avoid. The helper removes both the duplication and the mutation. I place it after getRoot so the public surface of the class stays together at the top.

Behaviour has to stay identical, and I walk through the cases. For a layout that has both views, the first call returns the progress bar, the second returns the RecyclerView, and the cast and constructor run exactly as before. For a layout missing rv_items but having progress, the old code reaches the second lookup with id set to R.id.rv_items, gets null, falls out, and throws with rv_items' resource name, typically of the form package:id/rv_items. The new code's second helper call throws the same message for the same id. For a layout lacking both, the old code stops at the first null with id still R.id.progress and reports progress. The new code's first call throws before the second lookup runs, so it also reports progress. The existing comment about that ordering stays true, and I keep it above the two calls.

The cast to RelativeLayout still happens only after both views are found. A root of the wrong type therefore still fails with a ClassCastException only when both ids are present, as now. getResourceName can still throw Resources.NotFoundException for an id without a name, the same as before, since the call and its argument are unchanged. Nothing in the public API moves. inflate, bind, getRoot, the constructor and all five fields keep their names and signatures. GenericItemsFragment and GenericSoundsFragment, which call inflate with a container and false, get the same binding object. The comment on the error path moves into the helper, reworded to speak of the missing id rather than the failed one.

A test should pin down three things. A root containing both views yields a binding whose progress and progressBar refer to the same object, and whose rvItems and recyclerView do too. A root lacking only rv_items throws a NullPointerException whose message ends with the rv_items resource name. A root lacking both throws with the progress resource name. These match what the current code produces, so they can be written against it first and must still pass afterward.

No other part of the file needs to change. The header comment already describes bind as requiring both views and naming the first one missing, which remains accurate.

@@ -55,25 +55,10 @@
     public static SoundGenericFragmentBinding bind(@androidx.annotation.NonNull android.view.View rootView)
     {
         // progress is looked up before rv_items, so a layout lacking both reports progress.
-        int id;
-        missingId:
-        {
-            id = R.id.progress;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if(progressBar != null)
-            {
-                id = R.id.rv_items;
-                RecyclerView recyclerView = rootView.findViewById(id);
-                if(recyclerView != null)
-                {
-                    // Both views were found; the root must be a RelativeLayout or the cast throws.
-                    return new SoundGenericFragmentBinding((RelativeLayout) rootView, progressBar, recyclerView);
-                }
-            }
-        }
-        // Converts the failed id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ProgressBar progressBar = requireView(rootView, R.id.progress);
+        RecyclerView recyclerView = requireView(rootView, R.id.rv_items);
+        // Both views were found; the root must be a RelativeLayout or the cast throws.
+        return new SoundGenericFragmentBinding((RelativeLayout) rootView, progressBar, recyclerView);
     }
 
     @androidx.annotation.NonNull
@@ -82,4 +67,21 @@
     {
         return root;
     }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * the id by its resource name when the layout lacks it.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireView(@androidx.annotation.NonNull android.view.View rootView, int id)
+    {
+        T view = rootView.findViewById(id);
+        if(view != null)
+        {
+            return view;
+        }
+        // Converts the missing id to its resource name for the exception message.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
